Validating a story bucket only ever tells us one thing that is wrong with it. The check order is null type, mute, display eligibility, birthday posting, then dating owner, and everything after the first failure is hidden. A muted bucket that is also ineligible for display is reported only as muted. Anyone trying to understand why a bucket is dropped, or to fix its data, has to clear one problem to see the next. We want a way to get every failing check for a bucket, in the same order. The existing single-result answer must stay exactly as it is today.

Today getBucketValidity runs a chain of else-if branches inside a Tracer section. The first is a null bucket type. Next comes the mute check, skipped when ignoreMute is set. After that, a non-zero priority combined with !isEligibleForDisplay. Then an A02 or A0L type that cannot post and has no stories. Last, a priority of 25 with an owner that isOwnerEligible rejects. The first branch that matches wins, and NONE means nothing matched. That is a fine answer for a caller that only needs "valid or not". Every other reason the bucket is bad goes unreported, though, because the chain stops evaluating once a branch matches.

The gap is real, and the present lines show it. A non-owner bucket at ordinal 5 gets priority 12 from getPriorityForType. Say it is muted and not eligible for display, with ignoreMute false. It comes back as MUTE_BUCKET, and nothing says the display flag is also wrong. Take a second case: the viewer owns an A06 bucket, which gives priority 25, and the bucket is ineligible for display with an owner that fails isOwnerEligible. It comes back as INELIGIBLE_FOR_DISPLAY, and the dating-owner problem stays invisible.

I want a second public entry point next to getBucketValidity, getBucketValidityFailures. It returns an ImmutableList of every failing BucketValidity in check order, and an empty list when all checks pass. It never puts NONE in the list, because an empty list already says "nothing failed". Mixing the two would force callers to filter. The name has to be public and stable because callers will call it.

The obvious shortcut is to turn getBucketValidity into "run everything, return the first element". I won't do that. The current chain short-circuits. A muted bucket checked with ignoreMute false never has isEligibleForDisplay, canPost, getStories or getOwner called on it. Running every check for the single-result path would make those calls in cases where they never happened before. The bucket model could throw from any of them, and getStories may walk a paginated connection. getBucketValidity must keep its exact behaviour, so its model calls must not widen either.

Two separate copies of the chain would also be wrong. The order and the conditions would drift apart the first time someone adds a check. So I pull the checks into one private helper, collectBucketValidity, that takes a stopAtFirst flag. With stopAtFirst set, the helper returns as soon as it records a failure. That reproduces the else-if chain: the same conditions, in the same order, with no model call the old chain did not make. getBucketValidity keeps its Tracer.A03/A02 pairing in try/finally. It calls the helper with stopAtFirst true and returns the first element, or NONE when the list is empty. The new public method gets its own Tracer section in the same try/finally shape, so its exits are paired too.

Inside the helper, priority is computed once, right after the mute check, and both the display check and the dating check use it. Under stopAtFirst this matches when the old code first called getBucketPriority. The old display branch always ran once the mute branch did not match, so the first call came at the same point. The old code called getBucketPriority a second time for the dating branch. Both calls read the same owner id and bucket type from the same model, so they give the same number, and sharing one value changes no result.

The null bucket type needs a decision in the collect-all mode. The old chain stops there, so no later check has ever been defined for a typeless bucket. Most of them are meaningless without a type. The birthday check can never match a null type. The dating check needs priority 25, and getPriorityForType returns 14 or 0 for a null type, never 25. Only the mute check and the display check could still fire, the display check on the fallback 14 that getPriorityForType gives unlisted or null types. Reporting that would be noise, so the helper returns NULL_BUCKET_TYPE alone whatever the flag. The method comment says so.

In collect-all mode, every check after the type check runs regardless of earlier failures. So isEligibleForDisplay, canPost, getStories and getOwner can be called on a muted bucket. That is the whole point of the method. The cost falls only on callers who ask for the full report, and it is worth documenting. An exception from the bucket model still escapes through the finally that closes the Tracer section, as it does today. A null bucketModel still fails at getBucketType, now inside the helper but still inside the try, so getBucketValidity behaves as before.

ignoreMute keeps its meaning in both modes. When it is set, the mute condition is never evaluated, isMuted is not called, and MUTE_BUCKET cannot appear. The display check still depends on a non-zero priority. So a viewer-owned bucket with an unlisted type has priority 0 and skips the display check in both modes, and the comment at the end of the owner branch in getPriorityForType should describe that for the checks in general.

The comments need attention. The class header says getBucketValidity "picks one BucketValidity". That stays true, but it should now mention that the failures can also be listed. The ordinal-7 example in getPriorityForType says 25 "sends getBucketValidity to its owner-eligibility check". The owner-branch comment says getBucketValidity "then skips its display-eligibility check". Both are now about the shared checks rather than one method, so I reword them without changing what they claim about the numbers. The javadoc of getBucketValidity keeps its sentence about reporting only the first failure and gains a pointer to the list form.

I put the helper after isOwnerEligible and before the small delegating getters. It sits near the owner check it calls, and the public methods stay together. It uses ImmutableList.builder(), which comes from the Guava ImmutableList the file already imports, so no new import is needed. getBucketPriority, getStories and isOwnerEligible are all defined in this file and are called exactly as the old chain called them.

Callers of getStories, getEdges, getOwnerName and getStoryTitle are untouched. Elsewhere in the program, code reads stories and names through those helpers and calls matchesOwner, and none of that moves. getBucketValidity keeps its signature, its @LoggedInUser parameter and its results, so existing validity callers compile and behave as before.

Under the new lines, the ordinal-5 muted, undisplayable, non-owner bucket still gives MUTE_BUCKET from getBucketValidity. getBucketValidityFailures gives [MUTE_BUCKET, INELIGIBLE_FOR_DISPLAY]. The viewer-owned A06 bucket with a bad owner and no display eligibility still gives INELIGIBLE_FOR_DISPLAY from the single-result method. The list gives [INELIGIBLE_FOR_DISPLAY, DATING_BUCKET_INVALID_OWNER]. The birthday check does not apply there because A06 is neither A02 nor A0L. A bucket that passes everything gives NONE and an empty list.

Tests should pin several things. First, getBucketValidity returns the same value as before for each single-failure case and for the multi-failure cases above. Second, on a muted bucket with ignoreMute false, the single-result path never calls isEligibleForDisplay. Third, the list keeps check order and never contains NONE. Fourth, a null type yields exactly [NULL_BUCKET_TYPE] even when the bucket is also muted. Fifth, ignoreMute keeps MUTE_BUCKET out of the list. Sixth, a viewer-owned unlisted type with priority 0 never reports INELIGIBLE_FOR_DISPLAY.

@@ -1,7 +1,8 @@
 /*
  * Ranks and validates story buckets from the viewer, the bucket owner and the bucket type.
  * getPriorityForType turns these into a number, and getBucketValidity combines that number with
- * mute, display, posting and owner flags to pick one BucketValidity. getStories reads the bucket's
+ * mute, display, posting and owner flags to pick one BucketValidity, while
+ * getBucketValidityFailures runs the same checks and lists every one that fails. getStories reads the bucket's
  * story list from a unified paginated connection first and then from the story connection. The
  * remaining methods read author, owner and bucket names or ids from nested tree fields and return
  * null when a link is missing. All methods are static and keep no state.
@@ -30,7 +31,7 @@
             if (graphQLCameraPostTypesEnum != null) {
                 // Cases key on the enum's declaration order, so reordering
                 // GraphQLCameraPostTypesEnum changes these results. Example: ordinal 7 gives 25,
-                // which sends getBucketValidity to its owner-eligibility check.
+                // which makes the bucket validity checks run their owner-eligibility check.
                 switch (graphQLCameraPostTypesEnum.ordinal()) {
                     case 1:
                         return 1;
@@ -90,33 +91,40 @@
             return 29;
         }
         // Example: with viewer and owner both "5" and type A06 the result is 25, but any unlisted
-        // type gives 0, and getBucketValidity then skips its display-eligibility check.
+        // type gives 0, and the bucket validity checks then skip their display-eligibility check.
         return 0;
     }
 
     /**
      * Checks run in order and only the first failing one is reported; NONE means all checks
-     * passed. Setting ignoreMute skips the mute check.
+     * passed. Setting ignoreMute skips the mute check. Later checks are not evaluated once one
+     * fails; getBucketValidityFailures runs them all and reports every failing one.
      */
     public static BucketValidity getBucketValidity(@LoggedInUser String viewerId, BucketModel bucketModel, boolean ignoreMute) {
         // Tracer.A02 in the finally block pairs with this call on every exit, including exceptions
         // thrown by the bucket model.
         Tracer.A03("FbStoryBucketUtil.isFbStoryBucketValid");
         try {
-            GraphQLCameraPostTypesEnum bucketType = bucketModel.getBucketType();
-            BucketValidity bucketValidity = BucketValidity.NONE;
-            if (bucketType == null) {
-                bucketValidity = BucketValidity.NULL_BUCKET_TYPE;
-            } else if (!ignoreMute && bucketModel.isMuted()) {
-                bucketValidity = BucketValidity.MUTE_BUCKET;
-            } else if (getBucketPriority(viewerId, bucketModel) != 0 && !bucketModel.isEligibleForDisplay()) {
-                bucketValidity = BucketValidity.INELIGIBLE_FOR_DISPLAY;
-            } else if ((bucketType == GraphQLCameraPostTypesEnum.A02 || bucketType == GraphQLCameraPostTypesEnum.A0L) && !bucketModel.canPost() && getStories(bucketModel).isEmpty()) {
-                bucketValidity = BucketValidity.BIRTHDAY_STORY_CANT_POST;
-            } else if (getBucketPriority(viewerId, bucketModel) == 25 && !isOwnerEligible(bucketModel.getOwner())) {
-                bucketValidity = BucketValidity.DATING_BUCKET_INVALID_OWNER;
-            }
-            return bucketValidity;
+            ImmutableList<BucketValidity> failures = collectBucketValidity(viewerId, bucketModel, ignoreMute, true);
+            return failures.isEmpty() ? BucketValidity.NONE : failures.get(0);
+        } finally {
+            Tracer.A02();
+        }
+    }
+
+    /**
+     * Runs the checks of getBucketValidity in the same order but does not stop at the first
+     * failure, so a bucket that is both muted and ineligible for display reports both. The list is
+     * in check order, empty when every check passes, and never contains NONE. A null bucket type
+     * is reported alone because the remaining checks rank the bucket by its type. Setting
+     * ignoreMute skips the mute check. Every later check queries the bucket model even when an
+     * earlier one failed.
+     */
+    public static ImmutableList<BucketValidity> getBucketValidityFailures(@LoggedInUser String viewerId, BucketModel bucketModel, boolean ignoreMute) {
+        // Paired with Tracer.A02 in the finally block, as in getBucketValidity.
+        Tracer.A03("FbStoryBucketUtil.getBucketValidityFailures");
+        try {
+            return collectBucketValidity(viewerId, bucketModel, ignoreMute, false);
         } finally {
             Tracer.A02();
         }
@@ -219,6 +227,44 @@
         return eligible;
     }
 
+    /**
+     * The shared check order behind getBucketValidity and getBucketValidityFailures. With
+     * stopAtFirst set, it returns right after the first failure, so no later check touches the
+     * bucket model.
+     */
+    private static ImmutableList<BucketValidity> collectBucketValidity(String viewerId, BucketModel bucketModel, boolean ignoreMute, boolean stopAtFirst) {
+        GraphQLCameraPostTypesEnum bucketType = bucketModel.getBucketType();
+        if (bucketType == null) {
+            // Without a type there is no meaningful priority, so no further check runs.
+            return ImmutableList.of(BucketValidity.NULL_BUCKET_TYPE);
+        }
+        ImmutableList.Builder<BucketValidity> failures = ImmutableList.builder();
+        if (!ignoreMute && bucketModel.isMuted()) {
+            failures.add(BucketValidity.MUTE_BUCKET);
+            if (stopAtFirst) {
+                return failures.build();
+            }
+        }
+        // Computed once and shared by the display check and the owner check below.
+        int priority = getBucketPriority(viewerId, bucketModel);
+        if (priority != 0 && !bucketModel.isEligibleForDisplay()) {
+            failures.add(BucketValidity.INELIGIBLE_FOR_DISPLAY);
+            if (stopAtFirst) {
+                return failures.build();
+            }
+        }
+        if ((bucketType == GraphQLCameraPostTypesEnum.A02 || bucketType == GraphQLCameraPostTypesEnum.A0L) && !bucketModel.canPost() && getStories(bucketModel).isEmpty()) {
+            failures.add(BucketValidity.BIRTHDAY_STORY_CANT_POST);
+            if (stopAtFirst) {
+                return failures.build();
+            }
+        }
+        if (priority == 25 && !isOwnerEligible(bucketModel.getOwner())) {
+            failures.add(BucketValidity.DATING_BUCKET_INVALID_OWNER);
+        }
+        return failures.build();
+    }
+
     /** The story edges of the bucket, as the story bucket model reads them. */
     public static ImmutableList getEdges(BucketModel bucketModel) {
         return getStories(bucketModel);
